Tapping a saved cooking instruction in the cart opens the same dialog as adding a new one. It says "Add Cooking Instruction" and offers only Add and Cancel, so there is no clear way to take an instruction back off an item. The text is also saved exactly as typed. An instruction made only of spaces therefore shows as a blank row instead of the add prompt, and stray spaces around real text are kept. When an existing instruction is opened, the dialog should read as an edit and offer a way to remove it. Blank or padded input should be tidied before it is saved.

Right now bindData decides between two views for the instruction. If getInstruction() is non-null and not equalsIgnoreCase(""), it shows txvFoodInstruction with the text and hides txvAddComment. Otherwise it shows the prompt and hides the instruction. The prompt and the shown instruction then each get their own click listener. The two listeners are almost identical. Each builds an EditText prefilled with the current instruction, wraps it in an AlertDialog titled "Add Cooking Instruction" with an "Add" button and a "Cancel" button, and on Add writes String.valueOf(v.getText()) into the model before calling state.updateInstruction(model).

The first gap is that editing gets no wording or action of its own. A user who taps an instruction they already saved sees a dialog that asks them to add one. To get rid of the instruction they would have to select all the text, delete it and press Add, and nothing in the dialog hints at that. Removing an instruction is a normal thing to want in a cart, so it should be a visible choice.

The second gap is in the visibility test. It only rejects null and the exact empty string. If someone types two spaces and presses Add, the model holds "  ". On the next bind the test passes, so txvFoodInstruction becomes visible with what looks like no text, and the add prompt is hidden. The row then looks broken. Text such as " less salt " is also stored and passed to updateInstruction with its padding, which probably goes on to the server as it is.

My plan is to fold both listeners into one private helper, showInstructionDialog, which takes the context, the model, the activity and a flag that says whether an existing instruction is being edited. txvAddComment calls it with false. txvFoodInstruction calls it with true. This helper is the natural place to branch on add versus edit, because the two listeners differ today only in which view they sit on. Keeping two copies and adding an edit-only Remove button to one of them would leave the shared parts to drift apart. The AlertDialog.Builder calls stay the ones the file already uses, with the same SmartMealDialog style and the same hint resource.

In add mode the dialog keeps today's title "Add Cooking Instruction" and its "Add" button. In edit mode the title becomes "Edit Cooking Instruction", the positive button becomes "Save", and a neutral "Remove" button appears. Remove sets the instruction to the empty string and calls updateInstruction(model). The empty string is the value the existing visibility test already treats as no instruction, and it is also what the current code sends today if a user clears the field and presses Add. The activity therefore sees nothing new in kind, just an easier way to reach that state. I keep the titles and button labels as inline literals, because the file already writes "Add Cooking Instruction", "Add" and "Cancel" that way.

The positive button in both modes now trims the text before storing it. A blank entry therefore becomes the empty string and counts as no instruction. The order stays as it is now: setInstruction happens before updateInstruction, so the activity still reads the new value from the model it receives. Cancel still passes null as its listener and leaves the model untouched.

For the visibility test I add a small static hasInstruction(String) that returns true only for a non-null value whose trimmed form is not empty. The if in bindData uses it, and the comment above it changes to say that whitespace-only values count as empty and that tapping a shown instruction edits or removes it. Instructions saved before this change, or coming back from the server with spaces around them, are still shown as they are. Only values that are entirely blank switch to the prompt.

In add mode the EditText is no longer prefilled. Add mode is only reached when the instruction is null, empty or blank, so prefilling could only ever insert spaces or nothing. Leaving the field empty means the hint shows. In edit mode the field is prefilled with the current text and the cursor is placed at the end with setSelection(v.length()), so typing extends the instruction instead of starting at the front.

Here is an example with a stored instruction of "  " (two spaces). Under the present lines, bindData shows txvFoodInstruction with two spaces and hides the prompt. Tapping it opens "Add Cooking Instruction" with the spaces prefilled. Under the new lines, hasInstruction returns false, so the prompt shows. Tapping the prompt opens the add dialog with an empty field and the hint. Pressing Add on an empty field stores "" and calls updateInstruction.

A second example is a user who types " less salt " and presses Add. Today the model gets " less salt " and that is what updateInstruction sees. Afterwards the model gets "less salt". Tapping the shown "less salt" then opens "Edit Cooking Instruction" with Save, Remove and Cancel. Pressing Remove sets the instruction to "" and calls updateInstruction. If the activity rebinds the list after the update, which it probably does since the row relies on that for every other change, the row goes back to showing the prompt.

There are some edge cases. The editing flag is taken at bind time from which view was tapped, and that view is chosen by the same hasInstruction test, so the two cannot disagree for a single bind. Remove is only offered in edit mode. Offering it on an empty instruction would do nothing useful. Save with unchanged text still calls updateInstruction, as Add does today. I do not add a separate no-change check, because the activity may rely on getting the call. A null instruction in edit mode cannot happen, since edit mode requires hasInstruction to be true.

Nothing outside the instruction handling changes. The quantity, price, total and menu-date text stay as they are, and so do the decrease and increase listeners and the confirmation before removing the last unit. createView still caches the same tags. The public signatures of createView and bindData are unchanged, so the binder that constructs this manager with a no-argument constructor keeps working. The two new methods are private and static or instance helpers inside this class. The header comment of the class also needs a sentence saying that a saved instruction can be edited or removed from its dialog.

A test should cover several cases. A model with instruction "  " binds with the prompt visible and the instruction gone. A model with "spicy" binds the other way round. Pressing the positive button with " extra lime " stores "extra lime". The Remove button appears only when the dialog is opened from the shown instruction, and it leaves the model with an empty instruction after exactly one updateInstruction call. Cancel in either mode makes no call and leaves the model as it was.

@@ -2,9 +2,10 @@
  * Inflates and binds a cart row for an EasyMealsCartActivity, which is passed as the adapter state
  * and receives every change the row makes. Child views are cached as tags in createView and read
  * back in bindData. bindData fills the price and quantity text, shows either the saved cooking
- * instruction or a prompt to add one, and wires the decrease and increase buttons. Edits go back
- * to the activity through updateInstruction, removeCartItem, decreaseCartItem and increaseCartItem
- * rather than changing the list here.
+ * instruction or a prompt to add one, and wires the decrease and increase buttons. The prompt
+ * opens a dialog to add an instruction; a saved instruction opens the same dialog in edit mode,
+ * where it can be changed or removed. Edits go back to the activity through updateInstruction,
+ * removeCartItem, decreaseCartItem and increaseCartItem rather than changing the list here.
  */
 package com.lorrovia.androidapp.ui.easymeals;
 
@@ -77,9 +78,9 @@
         // resource id.
         txvItemCount.setText(model.getQuantity());
 
-        // A null or empty instruction shows the add-comment prompt; otherwise the instruction
-        // itself is shown, and tapping it edits it.
-        if (model.getInstruction() != null && !model.getInstruction().equalsIgnoreCase("")) {
+        // A null, empty or whitespace-only instruction shows the add-comment prompt; otherwise the
+        // instruction itself is shown, and tapping it edits or removes it.
+        if (hasInstruction(model.getInstruction())) {
 
             txvFoodInstruction.setVisibility(View.VISIBLE);
             txvAddComment.setVisibility(View.GONE);
@@ -91,51 +92,13 @@
             txvFoodInstruction.setVisibility(View.GONE);
         }
 
-        // The prompt and the shown instruction both open the same dialog, prefilled with the
-        // current instruction. Add writes the edited text into the model and passes the model to
-        // updateInstruction; Cancel leaves the model unchanged.
-        txvAddComment.setOnClickListener(clicked -> {
-
-            final EditText v = new EditText(view.getContext());
-            v.setText(model.getInstruction());
-            v.setHint(R.string.ordering_instruction_hint);
-
-            AlertDialog dialog = new AlertDialog.Builder(view.getContext(), R.style.SmartMealDialog)
-                    .setTitle("Add Cooking Instruction")
-                    .setView(v)
-                    .setPositiveButton("Add", (dialogInterface, which) -> {
-
-                        // The model is updated before the activity is told, so updateInstruction
-                        // sees the new text.
-                        model.setInstruction(String.valueOf(v.getText()));
-                        state.updateInstruction(model);
-
-                    })
-                    .setNegativeButton("Cancel", null)
-                    .create();
-
-            dialog.show();
-        });
-
-        txvFoodInstruction.setOnClickListener(clicked -> {
-
-            final EditText v = new EditText(view.getContext());
-            v.setText(model.getInstruction());
-            v.setHint(R.string.ordering_instruction_hint);
-
-            AlertDialog dialog = new AlertDialog.Builder(view.getContext(), R.style.SmartMealDialog)
-                    .setTitle("Add Cooking Instruction")
-                    .setView(v)
-                    .setPositiveButton("Add", (dialogInterface, which) -> {
-
-                        model.setInstruction(String.valueOf(v.getText()));
-                        state.updateInstruction(model);
-                    })
-                    .setNegativeButton("Cancel", null)
-                    .create();
-
-            dialog.show();
-        });
+        // The prompt opens the instruction dialog for a new instruction; the shown instruction
+        // opens it in edit mode, prefilled with the current text and offering Remove as well.
+        txvAddComment.setOnClickListener(clicked ->
+                showInstructionDialog(view.getContext(), model, state, false));
+
+        txvFoodInstruction.setOnClickListener(clicked ->
+                showInstructionDialog(view.getContext(), model, state, true));
 
         txvType.setText(model.getMenuDate());
 
@@ -196,4 +159,49 @@
         );
 
     }
+
+    // An instruction counts as present only if it has some text other than whitespace.
+    private static boolean hasInstruction(String instruction) {
+        return instruction != null && !instruction.trim().isEmpty();
+    }
+
+    // Opens the cooking instruction dialog for one cart item. A new instruction gets the Add title
+    // and button with an empty field; an existing one gets the Edit title, a Save button and a
+    // Remove button, with the field prefilled and the cursor at the end. Add and Save write the
+    // trimmed text into the model before passing it to updateInstruction, so the activity sees
+    // the new text; blank text is stored as an empty instruction. Remove stores an empty
+    // instruction the same way. Cancel leaves the model unchanged.
+    private void showInstructionDialog(Context context, EasyCartDetail model, EasyMealsCartActivity state, boolean editing) {
+
+        final EditText v = new EditText(context);
+        v.setHint(R.string.ordering_instruction_hint);
+
+        if (editing) {
+            v.setText(model.getInstruction());
+            v.setSelection(v.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.SmartMealDialog)
+                .setTitle(editing ? "Edit Cooking Instruction" : "Add Cooking Instruction")
+                .setView(v)
+                .setPositiveButton(editing ? "Save" : "Add", (dialogInterface, which) -> {
+
+                    model.setInstruction(String.valueOf(v.getText()).trim());
+                    state.updateInstruction(model);
+
+                })
+                .setNegativeButton("Cancel", null);
+
+        if (editing) {
+            builder.setNeutralButton("Remove", (dialogInterface, which) -> {
+
+                model.setInstruction("");
+                state.updateInstruction(model);
+
+            });
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
